The demand menu always shows the same six categories. A screen that wants to leave one out has no way to do it, for example a category the current user has no use for. The only option today is to subclass the adapter and rework the position handling. I want callers to be able to give a set of categories to hide, either when the adapter is built or later, such as after the session's authorizations change. The remaining entries should keep their order, colours, titles and tap behaviour. Existing callers that pass only a context and a listener must see exactly the current six-entry menu.

The adapter reports a fixed count of 6 from getCount. Every list position is used directly as a menu position. getView passes it to bindItem, which indexes DemandCategory.values() for colour, icon and title. The click listener passes the same number to onItemClick, and from there to buildOptions, getTitleRes and resolveTitle. The list position and the category position are therefore the same thing. That is why nothing can be hidden: dropping an entry would shift every later row onto the wrong category and the wrong set of forms.

I want to separate the two notions. The adapter will keep an ordered list of the menu positions that are currently visible. getCount returns that list's size. getView converts the list position into a menu position before it does anything else. From that point on, everything works in menu positions exactly as it does now: bindItem, onItemClick, buildOptions, getTitleRes and the overridable resolveTitle. So the switch in buildOptions stays correct. Case 5 still means the empty Obradex-style section. The default branch still covers position 4. Subclasses that override resolveTitle, addDocumentOptions or addIfNotEmpty keep receiving the same category positions they get today.

There is an alternative the code half suggests. A subclass could override getCount and remap positions itself. That pushes the same bookkeeping onto every screen that wants a shorter menu, and onItemClick is private, so a subclass cannot reroute the click without copying it. Another option is to hide rows by giving them zero height. That leaves gaps in the grid and still counts them. A list of visible positions inside the adapter is the smallest change that keeps all the per-position logic in one place.

Callers name categories, not numbers. The new constructor takes a Collection of DemandCategory to hide, and a public setter takes the same kind of collection at runtime. The visible list is rebuilt by walking menu positions from 0 up to the menu size. Each position is kept unless DemandCategory.values() at that index is in the hidden collection. The setter then calls notifyDataSetChanged so the grid redraws. The constructor does not need to notify, because nothing observes the adapter yet. Both paths share one private method, so the constructor calls nothing that can be overridden.

The existing two-argument constructor must keep its behaviour, because holder classes build the adapter as new DemandMenuAdapter(context, listener). It will delegate to the new constructor with an empty set. The visible list then becomes 0 through 5, getCount returns 6, and every list position maps to itself. The injection of claimStore moves into the three-argument constructor unchanged, so it still runs before any click in both cases. The cast of the context to KodeinInjectedBase also stays where it is.

The literal 6 becomes a named constant, since both getCount's old comment and the rebuild loop depend on it. The comment on getCount said bindItem and getTitleRes index the enum by position, so the enum needs at least six values. That requirement still holds, but now for the constant, and the comment has to say the count is the number of visible entries instead. The comment in getView said the listener keeps "this position". That is no longer exact, because the listener keeps the converted menu position. I will reword it.

Edge cases. If every category is hidden, the list is empty, getCount returns 0 and getView is never called, which is harmless. Hiding a category that lies beyond the first six enum values has no effect, because the loop stops at the menu size. A null collection is not a valid argument. Callers pass an empty set to show everything, and the two-argument constructor does exactly that. Duplicate entries in the collection do not matter, because contains is only asked once per position. Order is always menu order, whatever order the caller's collection has.

Take the default case: no hidden categories and list row 1. Today row 1 binds DemandCategory.values()[1] and a tap builds the two estimate forms, so the list of options is shown. With the new code, visiblePositions is [0, 1, 2, 3, 4, 5] and row 1 maps to menu position 1, so the result is the same.

Now hide the category at enum index 1. Today this cannot be expressed at all. With the new code, visiblePositions becomes [0, 2, 3, 4, 5] and getCount returns 5. Row 1 maps to menu position 2, so it binds the third category's colour, icon and title. A tap builds the single PEC form in one section, and onItemClick opens that form directly. Row 4 maps to menu position 5, so the empty-section path in onItemClick still runs the Obradex tracking when the title matches.

A test should pin down the following. With the two-argument constructor, getCount is 6 and each row binds the category at its own index. With one category hidden, the count drops by one and the rows after the gap bind and open the next category's content. After a setter call, the count changes and observers are notified. getItem and getItemId stay as they are, since rows are still built from a position alone.

@@ -19,8 +19,12 @@
 import com.selvivan.henner.core.activities.MainActivity;
 import com.selvivan.henner.core.models.AppSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.injection.InjectionHelper;
@@ -46,7 +50,26 @@
     private final Context context;
     protected ConversationListener callback;
 
+    /**
+     * Number of entries in the full menu. bindItem and getTitleRes index DemandCategory.values()
+     * by menu position, so that enum needs at least this many values.
+     */
+    private static final int MENU_SIZE = 6;
+
+    /**
+     * Menu positions (0 to MENU_SIZE - 1) that are currently shown, in menu order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     public DemandMenuAdapter(final Context context, final ConversationListener callback) {
+        this(context, callback, Collections.<DemandCategory>emptySet());
+    }
+
+    /**
+     * Builds the menu without the given categories. The remaining entries keep their menu order.
+     */
+    public DemandMenuAdapter(final Context context, final ConversationListener callback,
+                             final Collection<DemandCategory> hiddenCategories) {
         this.context = context;
 
         // The context must be a KodeinInjectedBase, or this cast throws. claimStore is only set by
@@ -54,13 +77,14 @@
         InjectionHelper.create(((KodeinInjectedBase) context).getInjector().kodein().getValue()).inject(this);
 
         this.callback = callback;
+        updateVisiblePositions(hiddenCategories);
     }
 
     @Override
     public int getCount() {
-        // Fixed at six. bindItem and getTitleRes index DemandCategory.values() by position, so
-        // that enum needs at least six values.
-        return 6;
+        // Number of visible entries, at most MENU_SIZE. getView turns each list position into a
+        // menu position before binding.
+        return visiblePositions.size();
     }
 
     @Override
@@ -73,6 +97,25 @@
     @Override
     public long getItemId(final int position) {
         return 0;
+    }
+
+    /**
+     * Hides the given categories from the menu and shows all others, then refreshes the list.
+     * Taps on the remaining entries behave as before, since they keep their menu position.
+     */
+    public void setHiddenCategories(final Collection<DemandCategory> hiddenCategories) {
+        updateVisiblePositions(hiddenCategories);
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions(final Collection<DemandCategory> hiddenCategories) {
+        visiblePositions.clear();
+        final DemandCategory[] categories = DemandCategory.values();
+        for (int position = 0; position < MENU_SIZE; position++) {
+            if (!hiddenCategories.contains(categories[position])) {
+                visiblePositions.add(position);
+            }
+        }
     }
 
     private void onItemClick(final int position, final View view) {
@@ -263,12 +306,14 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // A new view is built on every call and convertView is not reused. The listener keeps this
-        // position.
+        // A new view is built on every call and convertView is not reused. The list position is
+        // first turned into the menu position, which bindItem and the listener then use, so a
+        // row keeps its category, colour and forms when earlier entries are hidden.
+        final int menuPosition = visiblePositions.get(position);
         final DemandMenuItemView holder = new DemandMenuItemView(parent.getContext());
-        bindItem(position, holder);
-
-        holder.setOnClickListener(v -> onItemClick(position, v));
+        bindItem(menuPosition, holder);
+
+        holder.setOnClickListener(v -> onItemClick(menuPosition, v));
 
         return holder;
     }
